The card design swatch does not properly support designs whose drawable has no intrinsic size, such as a gradient or a plain shape. The whole design collapses into one flat colour, so a gradient card and a solid card can look alike in the picker, and the user cannot tell what they are choosing. The swatch should show such designs in full detail at whatever size it is laid out, including when the design is set before the first layout or the view is resized later. Designs that have their own size should look as they do today.

The swatch turns a design's drawable into a bitmap and shows that bitmap through a `RoundedBitmapDrawable` with `isCircular` set. When both `intrinsicWidth` and `intrinsicHeight` are greater than zero, the bitmap takes those dimensions. In every other case the code falls back to `Bitmap.createBitmap(1, 1, ...)`. The fallback exists because `createBitmap` rejects sizes of zero or less, and it does prevent that failure, but it leaves a single pixel to hold the whole design.

For a solid colour a single pixel is enough. A gradient, or a shape with a stroke, loses everything that distinguishes it. Take a red to blue gradient without a size, for which both intrinsic dimensions are -1. The condition is false, the drawable gets bounds of 0, 0, 1, 1, and the result is one pixel of one colour. `CENTER_CROP` then scales that pixel up to fill the circle. The user sees a flat disc where there should be a transition from red to blue.

A drawable without an intrinsic size is meant to fill whatever bounds it is given, so the natural size to give it is the area in which the image appears. That area is the view's width and height minus the padding. For a view of 96 by 96 px with 4 px of padding on each side, which is 2 dp at density 2, it is 96 - 4 - 4 = 88 px. The same gradient then goes into an 88 by 88 bitmap, and both ends of it can be seen. A drawable that reports 300 by 200 still goes into a 300 by 200 bitmap, because that branch keeps its condition and its dimensions.

A fixed fallback, say 100 by 100 instead of 1 by 1, would be a smaller change. I reject it because the bitmap would then be scaled to the view, which blurs it on a large swatch and changes the apparent width of any stroke defined in dp. Handing the drawable straight to the `ImageView` is no better, since the circular clip comes from `RoundedBitmapDrawable`, and that class needs a bitmap.

The difficulty with using the view's size is timing. `setCardDesign` can run before the view has been laid out, and data binding calls it, so this is probably the usual order when a screen is first shown. At that point `width` and `height` are 0, and subtracting the padding gives a negative number. I therefore clamp the side to at least 1, which gives the same 1 by 1 bitmap as today until the real size is known. `onSizeChanged` then draws the design again, and because the view's dimensions are already updated when it runs, the computed side is correct there.

To draw again, the view has to remember the drawable. I keep it in `unsizedDesign`, and only when it has no intrinsic size, so `onSizeChanged` does no extra work for designs whose bitmap does not depend on the view. The field is assigned on every `setCardDesign` call. Switching from a gradient to a sized image sets it to null, and so does a drawable that fails to load, so a later resize cannot bring back the previous design. A failed load still passes a null bitmap to the factory, as it does now.

Calling `setImageDrawable` from `onSizeChanged` needs some care, because `ImageView` can request another layout when the intrinsic size of its drawable changes. This cannot loop. `onMeasure` takes its result from the two measure specs and ends with `setMeasuredDimension(size, size)`, so the drawable has no influence on the measured size. Another pass with the same specs gives the same dimensions, and `onSizeChanged` is not called for an unchanged size. `ImageView` also computes its crop matrix after the new frame is set, so the new bitmap is positioned for the new bounds.

The view measures itself as a square, but a parent can still lay it out with other bounds. I take the smaller of the two inner dimensions and use it for both sides of the bitmap, so the circular clip always works on a square. I read `width` and `height` and not the `size` field, since `size` holds the last measured value and the laid out bounds are what the image actually fills. The intrinsic size check is now needed in two places, so it becomes a small helper, and a drawable with only one positive dimension still counts as having no size.

For callers, `setCardDesign` keeps its name and its parameter, and the binding class that calls it needs no change. The one visible difference is that designs without a size now show their detail. Solid colours look the same, because every pixel of the larger bitmap has the colour that the single pixel had. The cost is one bitmap of roughly the swatch's size for each such design, which is modest for a swatch.

A test should set a gradient without a size before layout, lay the view out at 96 by 96, and check that opposite edges of the drawn circle differ in colour. It should then lay the view out at 120 by 120 and expect an image of 112 px per side with the same padding. A second case should set the design after layout and expect full detail at once. A third should replace the gradient with a sized drawable, resize the view, and check that the sized drawable is still the one shown.

@@ -1,14 +1,16 @@
 /*
  * Square card design swatch shown as a circle. onMeasure makes the view square using the smaller
  * measured side. setCardDesign resolves the design to a drawable, draws it into a bitmap and shows
- * that bitmap clipped to a circle. The background selector stays visible around the image through
- * a padding of 2 dp on each side, set in init.
+ * that bitmap clipped to a circle. A design without an intrinsic size, such as a gradient, is drawn
+ * at the size of the image area and drawn again when the view size changes. The background selector
+ * stays visible around the image through a padding of 2 dp on each side, set in init.
  */
 package tech.prirelix.global.feature.cards.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,10 @@
     @JvmField
     var cardDesign: CardDesignType? = null
 
+    // Drawable of the current design, kept only if it has no intrinsic size. Its bitmap depends on
+    // the view size, so it has to be drawn again when that size changes.
+    private var unsizedDesign: Drawable? = null
+
     init {
         background = AppCompatResources.getDrawable(context, R.drawable.card_bg_design_item_selector)
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -56,20 +62,34 @@
         setMeasuredDimension(size, size)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The new image cannot cause a layout loop, since onMeasure does not depend on the drawable.
+        unsizedDesign?.let { showDesign(it) }
+    }
+
     fun setCardDesign(cardDesign: CardDesignType) {
         this.cardDesign = cardDesign
 
         val context = context
         @DrawableRes val drawableId: Int = CardBackgroundResolver.resolve(cardDesign)
         val designIcon = ContextCompat.getDrawable(context, drawableId)
-        // Drawables with no intrinsic size are drawn into a 1 by 1 bitmap instead, since
-        // createBitmap rejects sizes of zero or less. If the drawable cannot be loaded, the bitmap
-        // stays null.
-        val bitmap = designIcon?.let { drawable ->
-            (if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+        unsizedDesign = designIcon?.takeUnless { hasIntrinsicSize(it) }
+        showDesign(designIcon)
+    }
+
+    /**
+     * Draws the design into a bitmap and shows it as a circle.
+     */
+    private fun showDesign(design: Drawable?) {
+        // Drawables with no intrinsic size fill the image area of the view instead. If the drawable
+        // cannot be loaded, the bitmap stays null.
+        val bitmap = design?.let { drawable ->
+            (if (hasIntrinsicSize(drawable)) {
                 Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
             } else {
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                val side = imageAreaSide()
+                Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
             })
                 .apply {
                     Canvas(this).apply {
@@ -86,6 +106,19 @@
         invalidate()
     }
 
+    private fun hasIntrinsicSize(drawable: Drawable): Boolean =
+        drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+
+    /**
+     * Side in pixels of the square image area inside the padding. Before the first layout the view
+     * has no size, so the result is at least 1, since createBitmap rejects sizes of zero or less.
+     */
+    private fun imageAreaSide(): Int {
+        val areaWidth = width - paddingLeft - paddingRight
+        val areaHeight = height - paddingTop - paddingBottom
+        return min(areaWidth, areaHeight).coerceAtLeast(1)
+    }
+
     companion object {
 
         @JvmField
